Stored access point records are never aged out. Each row carries the time it was last checked, but the only ways to remove data are deleting one ssid and bssid pair at a time or wiping the whole table. A caller that wants to forget networks not seen for a while has to read every row, pick out the old ones and delete them one by one. That is slow and does not happen as a single step. Callers need a single call that removes every record last checked before a given time and says how many were removed.

The table keeps one row per ssid and bssid pair, and update always binds lastCheck with bindLong, so every row has a non-null lastCheck. Nothing ever reads that column to decide what to keep. There are only two removal paths. delete takes an exact pair and returns true only when exactly one row goes. deleteAll drops and recreates the table. Neither can express "everything older than some moment", which is the obvious thing to do with a timestamp on every record.

Without a dedicated method, a caller would call getAll, walk the map, and call delete for each stale entry. That loads every row into memory. It runs one statement per stale row, each in its own implicit transaction. It also goes through the synchronized methods one at a time, so other callers can interleave between deletions. Letting SQLite filter with a single WHERE clause avoids all of that. It is one statement, atomic by itself, and costs no Java-side iteration.

I am adding a synchronized public method, deleteOlderThan(long cutoff). It removes rows whose lastCheck is strictly less than cutoff and returns the number of rows removed. For the call I reuse mDB.delete with a selection string and string selection arguments, the same way delete already calls it. I also considered compiling a DELETE statement and binding the cutoff with bindLong. The statement's row count would then need executeUpdateDelete, which is a newer platform call than anything this class uses now. The string argument is safe here because lastCheck is declared BIGINT, which gives it integer affinity. When a column with integer affinity is compared against a bound parameter, which has no affinity, SQLite converts the parameter to a number first. "2000" is therefore compared as 2000, not as text. The selection goes into a constant next to the other SQL constants, so the column name sits beside the CREATE statement it depends on.

I also thought about taking a maximum age and computing the cutoff from the current clock. The class never says which clock or unit lastCheck uses; it just stores whatever long update is handed. Taking an absolute cutoff keeps the method honest. The caller supplies a value on the same scale it writes, and the method does not interpret it.

Return values follow the existing conventions where they apply. When the database is not open the method logs and returns -1 without touching mErrors. That matches how get treats a null mDB: a bad-state call is not counted as a read error. When the delete itself throws, the method logs the exception and stack trace the way get and getAll do, sets mErrors, and returns -1. Setting the flag makes the comment on mErrors false, because it says only get and getAll set it. I am rewording that comment to include the new method. The class header comment also lists what callers can do after dbOpen, so I am adding one sentence there about removing stale rows.

For an example, take three rows with lastCheck 1000, 2000 and 3000. Today there is no single call that removes only the first. A getAll followed by a delete for the 1000 row, or deleteAll, which would also lose the 2000 and 3000 rows, are the only options. With deleteOlderThan(2000), the 1000 row goes and the method returns 1. The 2000 row stays because the comparison is strict, and the 3000 row stays too. Calling deleteOlderThan(2000) a second time returns 0, and so does deleteOlderThan(0) on the original data.

Some edge cases. If the caller opened the database with dbOpen(true) and the helper really handed back a read-only handle, the delete throws. The method then reports -1 with the error flag set, rather than failing silently. If the caller has its own transaction open through transStart, the delete joins it and commits or rolls back with it. That is acceptable and consistent with how delete and deleteAll behave. Because lastCheck is never bound as null, no row escapes the filter by being NULL. Even if one were NULL, the comparison would yield NULL and the row would simply be kept.

Nothing else in the class has to change. update, get, getAll, the key format, the schema and DATABASE_VERSION all stay the same. The new method adds no column or index, so stored databases keep working and no upgrade path is triggered. Existing callers, which open, read one row with get, close, reopen, and write with update, compile and behave exactly as before.

A test should seed the three rows above and call deleteOlderThan(2000). It should check a return of 1, check that getAll yields exactly the keys for the 2000 and 3000 rows, and check that errors() is still false. It should also confirm that a cutoff equal to a row's lastCheck keeps that row, and that a repeated call returns 0. Finally, calling it after dbClose should return -1 and leave errors() false, which pins down the difference between the not-open path and the exception path.

@@ -5,8 +5,9 @@
  * batch with update. update reuses one compiled INSERT OR REPLACE statement for each item, inside
  * transactions of up to 1024 statements each. The open database and the helper are instance state
  * shared by the synchronized public methods, and dbClose releases both so that a later dbOpen
- * opens them again. Read failures set an error flag that callers check with errors and reset with
- * clearErrors.
+ * opens them again. Rows whose lastCheck falls before a given cutoff can be removed in one call
+ * with deleteOlderThan. Read and prune failures set an error flag that callers check with errors
+ * and reset with clearErrors.
  */
 package com.ixvirio.hotspot.service;
 
@@ -48,8 +49,14 @@
 	private static final String DROP_ACCESSPOINT_TABLE = "DROP TABLE IF EXISTS " + ACCESSPOINT_TABLE;
 
 	/**
-	 * Only get and getAll set this, when their query throws; it stays true until clearErrors, so a
-	 * caller can check once after several reads.
+	 * Selection used by deleteOlderThan. lastCheck has integer affinity, so the cutoff passed as a
+	 * string selection argument is compared as a number.
+	 */
+	private static final String STALE_ACCESSPOINT_WHERE = "lastCheck < ?";
+
+	/**
+	 * Only get, getAll and deleteOlderThan set this, when their query or delete throws; it stays
+	 * true until clearErrors, so a caller can check once after several calls.
 	 */
 	private boolean mErrors = false; // if any exceptions occurred.
 
@@ -496,6 +503,37 @@
 	}
 
 	/**
+	 * Removes every row whose lastCheck is strictly less than cutoff, so a row with lastCheck equal
+	 * to cutoff is kept. The cutoff must be on the same scale as the lastCheck values passed to
+	 * update. Returns the number of rows removed, 0 when none are stale, or -1 when the database is
+	 * not open or the delete throws; only the exception case sets the error flag.
+	 */
+	synchronized public int deleteOlderThan(long cutoff)
+	{
+		if(!isOpen())
+		{
+			Hotspot.hotspotLog(TAG, 6, "deleteOlderThan: db not open.");
+			return -1;
+		}
+
+		Hotspot.hotspotLog(TAG, 4, "deleteOlderThan(): " + cutoff);
+
+		try
+		{
+			int removed = mDB.delete(ACCESSPOINT_TABLE, STALE_ACCESSPOINT_WHERE, new String[] { Long.toString(cutoff) });
+			Hotspot.hotspotLog(TAG, 4, "deleteOlderThan() - removed " + removed + " rows.");
+			return removed;
+		}
+		catch(Exception e)
+		{
+			Hotspot.hotspotLog(TAG, 6, "Exception in deleteOlderThan(): " + e);
+			Hotspot.hotspotLogStackTrace(TAG, e);
+			mErrors = true;
+			return -1;
+		}
+	}
+
+	/**
 	 * Drops and recreates the table instead of deleting the rows, so the table again matches
 	 * CREATE_ACCESSPOINT_TABLE.
 	 */
